The wallet repository gives no sign that a request is in progress. A screen can't tell whether a call has not answered yet or has finished with nothing to show, so it can't show or hide a spinner properly. The shared failure value has no value at all until the first error.

The repository should report one shared, observable state that is true while any wallet request is pending. It should start out false and go back to false only when the last pending request has completed or failed. Overlapping requests must not end it early.

Right now `getPaymentCenterWalletByIdPc` creates a fresh `MutableLiveData` for each call and subscribes to the observable from `MyObservables`. In `onNext` it sets the whole response on that per-call LiveData. In `onError` it first sets null there, then publishes a `CommonResponse<Boolean>` with "Internal Error" and result info true to the shared `isFailed`. `onSubscribe` and `onComplete` are empty. Nothing anywhere records that a request has started or ended.

This leaves an observer with only two signals. One is a per-call value that arrives when the work is done. The other is a shared failure value that has no value until the first error and is never cleared. A screen that wants a progress indicator has to work out "pending" itself: remember that it called, wait for the data LiveData, and treat null as the end. That breaks as soon as two calls overlap, for example a refresh fired while the first load is still out. Each call returns its own LiveData, and nothing ties them together.

I want a third repository-wide LiveData, `isLoading`, exposed read-only through an `isLoading()` accessor next to `isFailed()`. It should be repository-wide rather than per call, because the screen cares whether the wallets are still loading, not which call is pending. It also fits the existing shape: the ViewModel already holds one repository instance, and `isFailed()` is already shared across calls.

A plain boolean flipped at start and end would be wrong with overlapping calls. The first call to finish would clear it while the second is still pending. So I keep an int `pendingCalls`. A small private `startCall()` increments it and emits true only on the move from 0 to 1. `finishCall()` decrements it and emits false only when it reaches 0. Emitting only on transitions keeps observers from seeing repeated true or false values. The counter needs no synchronisation, because the callbacks already use `setValue`, which only works on the main thread. So these paths must already run there. The method is probably called from the ViewModel on the main thread too, but that still has to be checked for `startCall()`.

Where the call starts and ends matters. `startCall()` goes right before `subscribe`, after the service is created. That way the count is already raised even if the observable errors synchronously during subscription. The end has to come from exactly one terminal event. RxJava guarantees either `onError` or `onComplete`, never both, so `finishCall()` goes in both. It does not go in `onNext`: `onComplete` follows it, and counting there would decrement twice. In `onError`, loading ends after the data is nulled and after `isFailed` is published. An observer that reacts to loading going false can then read the failure right away. The existing comment about nulling first stays true. I also guard the decrement so the count cannot go negative if a stray terminal event ever arrives.

`isLoading` starts at false through the `MutableLiveData` constructor that takes an initial value. An observer that subscribes before any call gets a definite value right away, unlike `isFailed`. `isFailed` itself keeps its behaviour: no initial value, set only on failure. I don't touch it, because the ViewModel or screens may rely on it staying silent while calls succeed. The header comment describes the repository's outputs, so it needs a sentence about the new state so it doesn't become incomplete.

Take a single successful call. Today the screen sees nothing until `onNext` sets the list on the per-call LiveData, then nothing more. With the new state, `isLoading` is false at start, becomes true when the call starts, the list arrives in `onNext`, and `isLoading` goes back to false in `onComplete`. Now take two overlapping calls where the first fails. The count goes 1, then 2. The first `onError` nulls its own data, publishes "Internal Error" on `isFailed`, and drops the count to 1, so `isLoading` stays true. When the second completes, the count reaches 0 and `isLoading` becomes false. Under the present code there is no way to tell that the second call was still pending at that point.

Callers keep everything they use today. The constructor, `getPaymentCenterWalletByIdPc`'s signature, its return value and `isFailed()` are unchanged. The ViewModel still constructs the repository with a context exactly as before. Only the new accessor is added.

A test with a fake `MyObservables` and an instant main-thread executor should cover several cases. `isLoading` is false before any call. It becomes true on subscribe and false after completion. It is false after an error, and it goes false only after `isFailed` has its failure value. With two calls it stays true until both have ended, whichever order they end in. It should also check that completion following `onNext` decrements only once.

@@ -2,7 +2,9 @@
  * Loads the wallets for a payment center and posts the whole response, not just its result info,
  * to a LiveData created for each call. On error the data LiveData gets null. A separate
  * repository-wide LiveData then gets a failure response with the message "Internal Error" and
- * result info true.
+ * result info true. A third repository-wide LiveData reports whether any call is still pending:
+ * it turns true when a call starts and turns false only once the last pending call has completed
+ * or failed, so overlapping calls do not end it early.
  */
 package com.elsalix.xenpaynew.repository;
 
@@ -31,12 +33,24 @@
      * while calls succeed.
      */
     private MutableLiveData<CommonResponse<Boolean>> isFailed = new MutableLiveData<>();
+    /**
+     * True while at least one call is pending. Starts out false so observers get a value at once.
+     */
+    private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    /**
+     * Calls started but not yet completed or failed. Only touched on the main thread, like the
+     * LiveData values set in the callbacks.
+     */
+    private int pendingCalls = 0;
 
     public PaymentCenterWalletRepository(Context context) { this.context = context; }
 
     public LiveData<CommonResponse<List<PaymentCenterWallet>> >getPaymentCenterWalletByIdPc(long idPc, String walletType, int userType) {
         MutableLiveData<CommonResponse<List<PaymentCenterWallet>>> listCommonResponseData = new MutableLiveData<>();
         brinenoGetApiGenerator = new MyObservables(BrinenoGetApiGenerator.createService(APIhandler.class));
+
+        // Counted before subscribing so an error raised during subscription still balances out.
+        startCall();
 
         brinenoGetApiGenerator.getPaymentCenterWalletByIdPc(idPc, walletType, userType).subscribe(new Observer<CommonResponse<List<PaymentCenterWallet>>>() {
             @Override
@@ -59,11 +73,15 @@
                 failed.setResultMessage("Internal Error");
                 failed.setResultInfo(true);
                 isFailed.setValue(failed);
+
+                // Loading ends last so observers reacting to it already see the failure.
+                finishCall();
             }
 
             @Override
             public void onComplete() {
-
+                // onNext is always followed by onComplete, so the call is counted off only here.
+                finishCall();
             }
         });
 
@@ -73,4 +91,27 @@
     public LiveData<CommonResponse<Boolean>> isFailed() {
         return isFailed;
     }
+
+    /**
+     * Whether any wallet call is still pending. Shared by all calls made through this repository.
+     */
+    public LiveData<Boolean> isLoading() {
+        return isLoading;
+    }
+
+    private void startCall() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            isLoading.setValue(true);
+        }
+    }
+
+    private void finishCall() {
+        if (pendingCalls > 0) {
+            pendingCalls--;
+        }
+        if (pendingCalls == 0) {
+            isLoading.setValue(false);
+        }
+    }
 }
